The product editing screen forgets part of what the user did whenever Android recreates it, for example on rotation or after the process was stopped in the background. The fields typed by the user come back, but the unit picked from the unit search, its output conversions and the locked-quantity mode are reset to what the calling screen originally sent. The line is then validated against stale output conversions, rejected with a misleading message, or returned with the wrong output unit. The edited line should survive recreation exactly as the user left it.

When the screen opens, onCreate copies the Intent extras into fields such as TIPO_MEDIDA, UND_CONV1, UND_CONV2, TIPO_MEDIDA_OUT, UND_CONV1_OUT and UND_CONV2_OUT. It fills the widgets from those fields and then enables or disables the quantity, unit type and conversion widgets depending on whether both output conversions are 999. Later, onActivityResult takes the reply from the unit search under RS_SELECT_UND_MEDIDA. It overwrites UNIDAD_EMPAQUE, TIPO_MEDIDA, UND_CONV1, UND_CONV2 and the three output fields, and repeats the same enable/disable block.

The activity has no onSaveInstanceState. When the system recreates it, onCreate runs again and reads the original extras, because getIntent still returns the Intent the caller sent. Every value the unit search wrote into the fields is lost. The EditTexts and the Spinner keep their content, because views with ids save their own state and restore it after onCreate. That makes the screen look unchanged while the fields behind it have gone back.

Here is an example, assuming the unit types match so the first check in ValidarUnidades passes. The caller sends UND_CONV1_OUT 12 and UND_CONV2_OUT 0. The user picks a unit whose conversions are 6 and 1, so the conversion fields show 6.0 and 1.0, and then rotates the device. Today onCreate puts the output conversions back to 12 and 0 while the restored fields still read 6.0 and 1.0. On the cart button, ValidarUnidades enters the branch for UND_CONV1_OUT > 0 and UND_CONV2_OUT == 0. The comparison of 12 against 6.0 fails, and the line is rejected with "Unidad de Conversion 1 = (Unidades) debe ser igual a la unidad de medida del empaque y 2 = 0". The user never chose that unit. After the fix, the output conversions come back as 6 and 1, the branch for two positive conversions compares 6.0 with 6.0 and 1.0 with 1.0, and the line is accepted.

The 999 mode is hit harder. Suppose the picked unit has 999 and 999, and the user types conversions 24 and 2 with the quantity locked at 1. After a rotation today, the output conversions fall back to the received ones. The quantity becomes editable again and the unit type and conversions are disabled, yet they still hold 24 and 2. The user cannot correct them and validation fails. With the saved state, the 999 pair comes back, the quantity stays locked at 1.0, and ValidarUnidades only demands non-zero conversions and a quantity of 1.

Even when validation happens to pass, the returned Intent carries TIPO_MEDIDA_OUT, UND_CONV1_OUT and UND_CONV2_OUT from the fields. The calling sales screen would then store the original output unit for a line the user moved to another unit.

The fix is to save every field that onCreate loads and restore it on recreation. The cleanest way the code suggests is to use exactly the keys and types of the incoming extras: getInt for POSITION, getString for the texts and getDouble for the numbers. Then the existing loading block in onCreate can read either bundle unchanged. I only need to pick the source. If savedInstanceState exists and carries a marker that I write, it replaces the extras. Otherwise the extras are used as today. A marker is needed because the saved bundle always exists after a recreation and also holds the framework's view state. Its mere presence does not mean my values are in it.

I considered restoring field by field in onRestoreInstanceState instead. That method runs after onCreate, though. By then onCreate has already filled the spinner selection, computed the first total and set the enabled states from the stale output conversions. I would have to undo all of that. Feeding the saved values through the same path as the extras avoids a second, slightly different loading routine.

The enable/disable logic for the 999 mode exists twice, once at the end of onCreate's loading and once at the end of onActivityResult. Both now have to agree with restored values, so I am moving it into one method, AplicarModoUnidades, that both call. The behaviour stays the same. Default mode enables the quantity and disables the unit type and conversions. With 999 and 999, CANTIDAD becomes 1.0, the quantity is written and disabled, and the other three widgets are enabled. In onCreate the call stays after the first total is computed, so that total still reflects the incoming quantity, and I keep that remark next to the call.

One edge case is a screen opened without extras. Nothing is loaded, POSITION stays null and no listener is attached. onSaveInstanceState must then write nothing. Unboxing POSITION would throw, and writing the marker would turn a bundle of nulls into a source on recreation. When extras exist, getInt and getDouble always yield primitives, so POSITION and all the Double fields are non-null. The Strings may be null, and putString accepts null, so they round-trip as null just as missing extras do today.

Another edge case is the order on return from the unit search after the activity was recreated while the search was open. onCreate runs with the saved values, the views restore themselves, and then onActivityResult delivers the reply and overwrites both fields and widgets. The reply still wins, as it should. CANTIDAD in the saved state is only the last value the code assigned, not necessarily what is typed. That does no harm, because the restored EditText replaces whatever onCreate writes, and the cart button parses the widget again anyway. The restored text may fire the quantity or price watchers if that field regains focus, which just recomputes the total from the restored fields.

Other comments have to follow the change. The class header should say that the edited state survives recreation. The comment on the output fields should say they are kept in the saved state. The guard comment in onCreate now covers "no extras and no saved state". The note on the TIPO_MEDIDA extra in the result should mention the restored unit.

Nothing callers see changes when there is no recreation. The result code, every result key and the validation messages stay as they are. The sales screen creates this activity with a plain Intent and reads the result as before. A test in the existing sales rules suite should probably open the editor and deliver a unit search reply with 6 and 1, or with 999 and 999. It should recreate the activity, then check that the conversion widgets, the enabled states and the output values returned after pressing the cart button are the picked ones rather than the received ones. A second case should recreate a screen opened without extras and confirm it still does nothing.

@@ -7,7 +7,10 @@
  * the unit and output conversion fields. The cart button runs CalculoCantidad, parses the fields,
  * checks them with ValidarUnidades and, if they pass, returns every value and finishes; output
  * conversions of 999 and 999 lock the quantity at 1 and open the unit type and conversions for
- * typing instead.
+ * typing instead. When the system recreates the screen (rotation, process stopped in the
+ * background) the loaded values, including a unit picked from the search and its output
+ * conversions, are saved and loaded again instead of the original extras, and the same
+ * locked-quantity rule is applied to them.
  */
 package co.com.evberia.financiero;
 
@@ -53,6 +56,11 @@
      * arrives with this code.
      */
     private static final int RS_SELECT_UND_MEDIDA = 9006;
+    /**
+     * Marker written by onSaveInstanceState; onCreate reads the saved bundle instead of the extras
+     * only when it is present, since the saved bundle also holds the views' own state.
+     */
+    private static final String KEY_ESTADO_EDICION = "ESTADO_EDICION";
 
     /**
      * Row index supplied by the caller and returned unchanged so the caller knows which line the
@@ -80,7 +88,8 @@
     Double UND_CONV2_IN;
     /**
      * Output-side unit and conversions, taken from the extras and overwritten by a unit search
-     * reply; 999 in both conversions switches the screen to the locked-quantity mode.
+     * reply; 999 in both conversions switches the screen to the locked-quantity mode. They are
+     * kept in the saved state, so a recreation does not bring back the received ones.
      */
     String TIPO_MEDIDA_OUT;
     Double UND_CONV1_OUT;
@@ -122,8 +131,14 @@
         //Recibe La informacion Enviada
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        // Without extras no field is filled and no listener is attached, so the cart button does
-        // nothing.
+        // After a recreation the values saved by onSaveInstanceState take precedence over the
+        // original extras, so a unit picked from the search and its output conversions survive.
+        // Both bundles use the same keys and types, so the loading below serves either one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ESTADO_EDICION, false)) {
+            extras = savedInstanceState;
+        }
+        // Without extras or saved state no field is filled and no listener is attached, so the
+        // cart button does nothing.
         if ( extras != null )  {
             POSITION = extras.getInt("POSITION");
             REFERENCIA = extras.getString("REFERENCIA");
@@ -168,22 +183,9 @@
             Double Total = Cant*PRECIO_VENTA;
             // The pattern has no decimal part.
             edTotal.setText(Global.FormatNumberDec("###########", Total));
-            // Default mode: quantity editable, unit type and conversions read-only.
-            edCantidad.setEnabled(true);
-            edTipoMed.setEnabled(false);
-            edUndConv1.setEnabled(false);
-            edUndConv2.setEnabled(false);
-            if (UND_CONV1_OUT == 999 && UND_CONV2_OUT == 999 ) {
-                // The quantity is reset after the total above was computed, so that total still
-                // reflects the incoming quantity; ValidarUnidades later demands exactly 1 in this
-                // mode.
-                CANTIDAD = 1.0;
-                edCantidad.setEnabled(false);
-                edCantidad.setText(CANTIDAD.toString());
-                edTipoMed.setEnabled(true);
-                edUndConv1.setEnabled(true);
-                edUndConv2.setEnabled(true);
-            }
+            // The mode is applied after the total above was computed, so in 999 mode that total
+            // still reflects the incoming quantity although the quantity is then reset to 1.
+            AplicarModoUnidades();
 
             //Metodo de Escritura para calcular el precio
             edCantidad.addTextChangedListener(new TextWatcher() {
@@ -340,8 +342,8 @@
                     data.putExtra("TIPO_PRODUCTO",TIPO_PRODUCTO);
                     data.putExtra("TIPO_INVENTARIO",TIPO_INVENTARIO);
                     data.putExtra("GRUPO_CONTABLE",GRUPO_CONTABLE);
-                    // Carries the spinner choice recorded by the last CalculoPrecio, or the
-                    // received unit if it never ran.
+                    // Carries the spinner choice recorded by the last CalculoPrecio, or the unit
+                    // received or restored when the screen was created if it never ran.
                     data.putExtra("TIPO_MEDIDA",TIPO_MEDIDA);
                     data.putExtra("UND_CONV1", UND_CONV1);
                     data.putExtra("UND_CONV2", UND_CONV2);
@@ -375,6 +377,39 @@
         }
         // The event always continues to normal dispatch, so the tap still reaches its target.
         return super.dispatchTouchEvent( ev );
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without extras nothing was loaded, so nothing is kept and a recreation behaves as the
+        // first opening did.
+        if (POSITION == null) return;
+        // Same keys and types as the extras read in onCreate, so either bundle can feed it. The
+        // widgets restore their own text and selection after onCreate.
+        outState.putBoolean(KEY_ESTADO_EDICION, true);
+        outState.putInt("POSITION", POSITION);
+        outState.putString("REFERENCIA", REFERENCIA);
+        outState.putString("DESC_REFERENCIA", DESC_REFERENCIA);
+        outState.putString("PLU", PLU);
+        outState.putDouble("CANTIDAD", CANTIDAD);
+        outState.putDouble("XIVA", XIVA);
+        outState.putDouble("PRECIO_VENTA", PRECIO_VENTA);
+        outState.putString("TIPO_PRODUCTO", TIPO_PRODUCTO);
+        outState.putString("TIPO_INVENTARIO", TIPO_INVENTARIO);
+        outState.putString("GRUPO_CONTABLE", GRUPO_CONTABLE);
+        outState.putString("UNIDAD_EMPAQUE", UNIDAD_EMPAQUE);
+        outState.putString("TIPO_MEDIDA", TIPO_MEDIDA);
+        outState.putDouble("UND_CONV1", UND_CONV1);
+        outState.putDouble("UND_CONV2", UND_CONV2);
+        outState.putString("TIPO_MEDIDA_IN", TIPO_MEDIDA_IN);
+        outState.putDouble("UND_CONV1_IN", UND_CONV1_IN);
+        outState.putDouble("UND_CONV2_IN", UND_CONV2_IN);
+        // The output values may come from a unit search reply rather than from the extras.
+        outState.putString("TIPO_MEDIDA_OUT", TIPO_MEDIDA_OUT);
+        outState.putDouble("UND_CONV1_OUT", UND_CONV1_OUT);
+        outState.putDouble("UND_CONV2_OUT", UND_CONV2_OUT);
     }
 
 
@@ -399,18 +434,27 @@
             edUndConv1.setText(UND_CONV1.toString());
             edUndConv2.setText(UND_CONV2.toString());
             //---HABILITAR LOS CAMPOS DE UNIDAD SI LA LLAVE ES 999
-            edCantidad.setEnabled(true);
-            edTipoMed.setEnabled(false);
-            edUndConv1.setEnabled(false);
-            edUndConv2.setEnabled(false);
-            if (UND_CONV1_OUT == 999 && UND_CONV2_OUT == 999){
-                CANTIDAD = 1.0;
-                edCantidad.setEnabled(false);
-                edCantidad.setText(CANTIDAD.toString());
-                edTipoMed.setEnabled(true);
-                edUndConv1.setEnabled(true);
-                edUndConv2.setEnabled(true);
-            }
+            AplicarModoUnidades();
+        }
+    }
+
+    //Función para habilitar los campos de unidad segun las conversiones de salida (llave 999)
+    void AplicarModoUnidades(){
+        // Shared by the first load, a restored load and a unit search reply, so the three agree.
+        // Default mode: quantity editable, unit type and conversions read-only.
+        edCantidad.setEnabled(true);
+        edTipoMed.setEnabled(false);
+        edUndConv1.setEnabled(false);
+        edUndConv2.setEnabled(false);
+        if (UND_CONV1_OUT == 999 && UND_CONV2_OUT == 999){
+            // ValidarUnidades demands exactly 1 in this mode, so the quantity is locked there and
+            // the unit type and conversions are opened for typing instead.
+            CANTIDAD = 1.0;
+            edCantidad.setEnabled(false);
+            edCantidad.setText(CANTIDAD.toString());
+            edTipoMed.setEnabled(true);
+            edUndConv1.setEnabled(true);
+            edUndConv2.setEnabled(true);
         }
     }
 
